The dialog's constructor is hard to read and easy to get wrong. It is a run of bare resource numbers: the theme, two layouts and about a dozen view ids. Each button is looked up in one place and given its click listener in another, by a bare code of 0, 1 or 2. Pairing the wrong id with the wrong code would compile and silently swap the buttons' behaviour.

The wanted outcome is a constructor where every resource is named, and each button's lookup and listener sit together with a named code. Behaviour, the public fields and what the dialog builder sees must stay exactly as they are.

Today the constructor passes a bare theme number, 2131886082, to the superclass. It stores another bare number, 2131427362, in layoutResId. It inflates a third, 2131427361, as the whole content view. It then calls findViewById with nine more raw ids and stores the results in public fields or in locals. None of these numbers says what it stands for. The only way to know that 2131231000 is the negative button is to read which field receives it.

The buttons are the most fragile part. The three LinearLayout lookups come first. The three text lookups follow. Only then, in a separate block, does each button get a DialogButtonListener with a code of 0, 1 or 2. A comment explains that these codes mean negative, neutral and positive. So the id that picks a button and the code that decides its behaviour sit several lines apart, and only that comment ties them together. Suppose someone reorders the lookups, or copies a line to add a button. Nothing would stop negativeButton from getting code 2, and the compiler would not notice.

I want to fix both problems while leaving the dialog's behaviour and its public surface as they are. The callers depend on contentView, contentContainer, titleView, negativeButton, positiveButton, negativeText, positiveText, layoutResId, layoutMode, autoSizeMode, gravityMode, keepOpen and dismissCallback, all as public fields. The builder creates the dialog and looks up a panel inside contentView. It inflates layoutResId into that panel and fills in texts and listeners. Another caller simply calls show and dismiss. None of those names or their values can change.

For the numbers, I will add private static final constants at the top of the class, one per resource. There is a theme id, the frame layout that becomes the content view, and the body layout that the builder later inflates into the panel. Then come the content container, the wrap layout, the title, the three buttons and the three button texts. Next to them go three constants for the listener codes, holding 0, 1 and 2 as the existing comment describes. The constants are private because nothing outside needs them. layoutResId remains a public final int field, now assigned from the body-layout constant, so the builder still reads 2131427362 from it.

For the buttons, I will add a small private helper. It takes the root view, a view id and a listener code. It finds the LinearLayout, sets a new DialogButtonListener(this, code) on it and returns it. The constructor then makes one call per button, so the id and the code for a button share a line. The class is final and the helper is private, so calling it during construction creates no new risk of overriding. The dialog was already passing itself to DialogButtonListener from the constructor, so this leaks nothing new. neutralButton is a final field, and assigning it from a method's return value inside the constructor is still a single definite assignment.

I considered a loop over parallel arrays of ids, codes and target fields. The fields are separate, partly final, and of mixed kinds, so a loop would need the same per-field assignments afterwards and would hide more than it saves. I also thought about turning the codes into an enum. DialogButtonListener lives elsewhere and takes an int, so an enum would mean changing that class too. Named int constants get the readability without touching it.

There is a small ordering difference. Today all three buttons are found first, then the three texts, then the listeners are attached. With the helper, each listener is attached as soon as its button is found, and the texts are looked up afterwards. DialogButtonListener probably just records the dialog and the code, and findViewById has no side effects. Also, no click can arrive while the constructor is still running. So the order should not be observable, though it is worth confirming that DialogButtonListener's constructor does nothing beyond storing its arguments.

The locals wrapLayout and neutralTextView are never used after they are assigned. I am leaving their lookups in place and only switching them to named ids. Removing them is a separate question from this cleanup. The comment about codes 0, 1 and 2 mapping to negative, neutral and positive would become stale once those numbers live in constants. I will replace it with a short comment saying that each button gets its listener as soon as it is looked up. The constant declarations carry the meaning of each code instead.

Take the neutral button as an example. Today neutralButton gets the view with id 2131230998, and seven lines later that view receives new DialogButtonListener(this, 1). Afterwards it calls bindButton(content, ID_NEUTRAL_BUTTON, WHICH_NEUTRAL). The constants hold 2131230998 and 1, so it finds the same view, attaches an equivalent listener and assigns the same object to the field. The title works the same way: today findViewById(2131231279) and afterwards findViewById(ID_TITLE), which holds 2131231279. The result is still stored in titleView and set to GONE, so the builder sees a hidden title until it chooses to show one.

show and dismiss stay exactly as they are. Each swallows its own set of window exceptions: BadTokenException for show, and that plus IllegalArgumentException for dismiss. They could share a helper, but the exception lists differ and each body is a single call, so folding them together would only blur that difference. The javadoc on autoSizeMode and the comment on negativeButton remain true and need no change.

A test should pin down the wiring that this cleanup makes explicit. After constructing the dialog, clicking each of negativeButton, neutralButton and positiveButton should reach the DialogButtonListener with codes 0, 1 and 2 respectively. titleView should be GONE, and layoutResId should still equal 2131427362, because the builder inflates that layout into the panel. A second check should confirm that the same views the builder later fills in are reachable through the public fields. That means negativeText, positiveText, contentContainer, and the panel found under contentView.

@@ -20,6 +20,26 @@
 import android.widget.TextView;
 
 public final class AppAlertDialog extends Dialog implements DialogInterface {
+    /** Theme applied to the dialog window. */
+    private static final int THEME_RES_ID = 2131886082;
+    /** Frame layout inflated as the whole dialog content. */
+    private static final int FRAME_LAYOUT_RES_ID = 2131427361;
+    /** Body layout that AlertBuilder inflates into the panel. */
+    private static final int BODY_LAYOUT_RES_ID = 2131427362;
+    private static final int ID_CONTENT_CONTAINER = 2131231002;
+    private static final int ID_WRAP_LAYOUT = 2131231003;
+    private static final int ID_TITLE = 2131231279;
+    private static final int ID_NEGATIVE_BUTTON = 2131231000;
+    private static final int ID_NEUTRAL_BUTTON = 2131230998;
+    private static final int ID_POSITIVE_BUTTON = 2131231001;
+    private static final int ID_NEGATIVE_TEXT = 2131230830;
+    private static final int ID_NEUTRAL_TEXT = 2131230829;
+    private static final int ID_POSITIVE_TEXT = 2131230831;
+    /** Codes that DialogButtonListener maps to negative, neutral and positive handling. */
+    private static final int WHICH_NEGATIVE = 0;
+    private static final int WHICH_NEUTRAL = 1;
+    private static final int WHICH_POSITIVE = 2;
+
     /**
      * AlertBuilder sets this to 2 and gravityMode to 1 before reading them.
      */
@@ -47,32 +67,39 @@
     public final TextView titleView;
 
     public AppAlertDialog(Context context) {
-        super(context, 2131886082);
-        this.layoutResId = 2131427362;
+        super(context, THEME_RES_ID);
+        this.layoutResId = BODY_LAYOUT_RES_ID;
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible, with no default
         // dialog frame around it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View content = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(2131427361, null);
+        View content = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(FRAME_LAYOUT_RES_ID, null);
         this.contentView = content;
         setContentView(content);
-        this.contentContainer = content.findViewById(2131231002);
-        LinearLayout wrapLayout = content.findViewById(2131231003);
-        TextView textView = content.findViewById(2131231279);
+        this.contentContainer = content.findViewById(ID_CONTENT_CONTAINER);
+        LinearLayout wrapLayout = content.findViewById(ID_WRAP_LAYOUT);
+        TextView textView = content.findViewById(ID_TITLE);
         this.titleView = textView;
         // AlertBuilder shows the title only when one is set.
         textView.setVisibility(View.GONE);
-        this.negativeButton = content.findViewById(2131231000);
-        this.neutralButton = content.findViewById(2131230998);
-        this.positiveButton = content.findViewById(2131231001);
-        this.negativeText = content.findViewById(2131230830);
-        TextView neutralTextView = content.findViewById(2131230829);
-        this.positiveText = content.findViewById(2131230831);
-        // Codes 0, 1 and 2 map to negative, neutral and positive handling in DialogButtonListener.
-        this.negativeButton.setOnClickListener(new DialogButtonListener(this, 0));
-        this.neutralButton.setOnClickListener(new DialogButtonListener(this, 1));
-        this.positiveButton.setOnClickListener(new DialogButtonListener(this, 2));
+        // Each button gets its DialogButtonListener as soon as it is looked up.
+        this.negativeButton = bindButton(content, ID_NEGATIVE_BUTTON, WHICH_NEGATIVE);
+        this.neutralButton = bindButton(content, ID_NEUTRAL_BUTTON, WHICH_NEUTRAL);
+        this.positiveButton = bindButton(content, ID_POSITIVE_BUTTON, WHICH_POSITIVE);
+        this.negativeText = content.findViewById(ID_NEGATIVE_TEXT);
+        TextView neutralTextView = content.findViewById(ID_NEUTRAL_TEXT);
+        this.positiveText = content.findViewById(ID_POSITIVE_TEXT);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and wires it to a DialogButtonListener with the
+     * given code, so the lookup and the listener for one button stay together.
+     */
+    private LinearLayout bindButton(View root, int viewId, int which) {
+        LinearLayout button = root.findViewById(viewId);
+        button.setOnClickListener(new DialogButtonListener(this, which));
+        return button;
     }
 
     @Override // android.app.Dialog
